When another app opens an image with a view intent, the compose screen only receives the picture if that intent carries no extras at all. As soon as the sender adds any extra, even one that has nothing to do with the image, compose opens without the picture and the user gets no hint why. A view intent that has a data URI should always hand that URI to compose, with or without extras. Any text that comes along should still be passed on, and single and multiple image shares should behave exactly as they do now.

The fault lies in how the two sources of an image are arranged. The activity fetches the extras bundle and branches on whether it is null. When there is a bundle, it handles text and the EXTRA_STREAM cases for ACTION_SEND and ACTION_SEND_MULTIPLE. When there is none, the else branch looks at ACTION_VIEW and copies the intent's data into the URI extra. The comment in that branch even admits that a view intent carrying extras passes no URI.

That arrangement treats "has extras" and "is a share" as the same thing, and they are not. A view intent keeps its subject in the data field, and the sender is free to attach extras for its own purposes. The presence of a bundle says nothing about whether the data matters, so it should not decide whether the data is read. The null check is only needed where the code reads from the bundle object itself.

Take a view intent whose data is a content URI ending in images/12 and whose only extra is a boolean. Under the present lines extras is not null, so the first branch runs. The action is neither ACTION_SEND nor ACTION_SEND_MULTIPLE, so neither stream condition holds, and the else branch is skipped. Compose gets no URI. With the new lines the bundle check ends after the text handling, the ACTION_VIEW test is reached, the data is not null, and URI holds the content URI ending in images/12.

Now give the same view intent a text of "there" and no subject. Today BODY becomes "there" and the picture is dropped, which is perhaps the most misleading outcome, since the user sees a half-filled compose screen. Afterwards BODY is still "there" and URI is set as well. I think that is the right combination: the sender supplied both, and nothing in the way the two extras are written makes them exclude each other.

The smallest repair would be to copy the ACTION_VIEW check into the extras branch and leave the else branch alone. I don't want that, because the same rule would then live in two places and the next change could easily touch only one. Moving just the view check out from under the else would also work, but then the stream cases would stay inside the bundle check while the view case sits outside it, and the reader would have to work out why. I prefer to let the bundle check cover text alone and put all three image cases side by side after it.

Moving the stream cases out means they can no longer call extras.containsKey, because extras may be null at that point. Intent.hasExtra answers the same question and is false when the intent has no extras. It also keeps the meaning of containsKey in being about the key and not the value, so a share that has the EXTRA_STREAM key with an unusable value goes down the same path as before. The actual reads already go through the intent and not the bundle, so getParcelableExtra and getParcelableArrayListExtra can stay as they are.

For shares the outcome therefore does not move. An ACTION_SEND intent with one stream URI still gets URI, and an ACTION_SEND_MULTIPLE intent with three still gets URI_LIST with those three in their order. An ACTION_SEND intent without any extras gets neither, today because it lands in the else branch with the wrong action, and later because hasExtra is false. The three actions are compared with equals against one action string, so at most one image case can apply and there is no risk of the view data overwriting a stream URI.

The inner test on intent.getData() has to stay. A view intent with extras but no data will now reach that test where it previously did not, and it should simply put no URI extra, which matches what happens for a view intent without extras and without data. I also keep the rule that data is only used for ACTION_VIEW. Using it as a fallback for shares would be a new behaviour that nobody has asked for here.

Two comments need care. The one on the view case describes the limitation and would be false afterwards, so it has to say instead that the data is read regardless of extras. The header describes only stream URIs as the source of URI, so it should mention the view intent's data too. A short remark at the bundle check is also worthwhile, because it tells the next person why images are deliberately not handled inside it.

On the receiving side I expect nothing to change. The extra names and value types are the same, and compose can already be handed BODY together with URI by a share that has both text and a stream. It is probably fine with the same pair from a view intent, though a quick look at how the compose screen reads them is still sensible. The existing ComposeTweetTest launches this activity with an intent called share, and the class and its way of being launched stay the same for it.

A test should pin down the view case with an unrelated extra and check that the started compose intent has URI equal to the incoming data. A second one with text should check BODY and URI together. I would add a view intent with extras but no data, expecting no URI extra, and a view intent without extras to guard the path that works today. One single share and one multiple share round it off, confirming that each still fills only its own image extra.

@@ -1,7 +1,8 @@
 /*
  * Accepts share and view intents carrying text or images and forwards them to the tweet compose
- * screen. Subject and text become the BODY extra, and stream URIs become URI or URI_LIST. The
- * activity stays open while compose runs and closes when compose returns.
+ * screen. Subject and text become the BODY extra, and stream URIs become URI or URI_LIST. The data
+ * URI of a view intent becomes URI as well, whatever extras come along with it. The activity stays
+ * open while compose runs and closes when compose returns.
  */
 package com.fennoria.ui;
 
@@ -43,6 +44,8 @@
 			String action = intent.getAction();
 			DebugLog.infoWithCaller("action[" + action + "], data[" + intent.getData() + "][" + intent.getDataString() + "]");
 
+			// The extras check covers the text only. Images are picked up after it, because a view
+			// intent holds its image in the data and may carry unrelated extras besides.
 			Bundle extras = intent.getExtras();
 			if(extras != null){
 				// 補足テキストを取得する
@@ -62,33 +65,32 @@
 				else if(textSequence != null){
 					intentNewTweet.putExtra("BODY", textSequence);
 				}
+			}
 
-				// ACTION_SEND carries one stream URI, while ACTION_SEND_MULTIPLE below carries a
-				// list; each goes to its own extra.
-				if(Intent.ACTION_SEND.equals(action) && extras.containsKey(Intent.EXTRA_STREAM)){
-					// Get resource path from intent
-					Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			// ACTION_SEND carries one stream URI, while ACTION_SEND_MULTIPLE below carries a
+			// list; each goes to its own extra. hasExtra is false when there are no extras at all.
+			if(Intent.ACTION_SEND.equals(action) && intent.hasExtra(Intent.EXTRA_STREAM)){
+				// Get resource path from intent
+				Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
-					intentNewTweet.putExtra("URI", uri);
-				}
+				intentNewTweet.putExtra("URI", uri);
+			}
 
-				if(Intent.ACTION_SEND_MULTIPLE.equals(action) &&
-						extras.containsKey(Intent.EXTRA_STREAM)){
+			if(Intent.ACTION_SEND_MULTIPLE.equals(action) &&
+					intent.hasExtra(Intent.EXTRA_STREAM)){
 
-					// Get resource path from intent
-					ArrayList<Uri> uris =
-							intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				// Get resource path from intent
+				ArrayList<Uri> uris =
+						intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 
-					intentNewTweet.putParcelableArrayListExtra("URI_LIST", uris);
-				}
+				intentNewTweet.putParcelableArrayListExtra("URI_LIST", uris);
 			}
-			else{
-				// ACTION_VIEW is only checked when the intent has no extras, so a view intent that
-				// carries extras passes no URI.
-				if(Intent.ACTION_VIEW.equals(action)){
-					if(intent.getData() != null){
-						intentNewTweet.putExtra("URI", intent.getData());
-					}
+
+			// ACTION_VIEW names its image in the data, which is read whether or not the intent has
+			// extras. Text from the extras, if any, is already in BODY and goes along with it.
+			if(Intent.ACTION_VIEW.equals(action)){
+				if(intent.getData() != null){
+					intentNewTweet.putExtra("URI", intent.getData());
 				}
 			}
 
